The unprovisioned prepaid screen always behaves as if it were being launched for the first time. When the system recreates it, for example after a rotation, it probably places a second prepaid form on top of the restored one. It also reopens the side menu that the caller asked for at launch, even if the user has since closed it. When the screen is brought back by a relaunch, the new request is ignored. A restored screen should keep its single form and the drawer state the user left. A relaunch should keep the form, open the menu if asked, and refresh the header.

Today initUI runs the same steps every time it is called. It inflates fp_activity, binds the views, looks up the MenuLeft fragment in fp_drawer_frag and sets up the toolbar and the drawer. It reads bundle_menu_status from the activity's intent and toggles the drawer if the value is true. Last, it calls resolveFragmentToOpen. That method always goes to startPostpaidDataFragment, which builds a new UnprovisionedPrepaidFragment into fp_frame with back stack and animation turned on, tagged with its simple class name, and then writes the header text into the menu. Nothing here asks whether the screen is new or a restored instance.

That matters because initUI is probably reached from the base activity's onCreate, which runs again on every configuration change and after process death. By then the support FragmentManager has already restored the fragment that sat in fp_frame. The unconditional builder call then adds a second, empty instance on top of it and records another back stack entry. The user sees a fresh form instead of the one they were filling in. The hidden copy stays behind and only shows up when back pops the new one.

The drawer has a related problem. The menu request comes from the launch intent, and getIntent on a recreated activity still returns that same intent. A screen that was first opened with bundle_menu_status set to true therefore runs toggle again on every recreation. The drawer layout restores its own open state after initUI has returned, but that restore only reopens a drawer that was saved as open. It never closes one. A user who closed the menu and then rotated the device gets it back open.

The third gap is relaunching. The activity has no onNewIntent. If a caller brings the existing instance forward with single top or clear top, the new extras are never read. A request to open the menu is dropped, and getIntent keeps returning the first launch's intent.

My fix keys everything on one question: does fp_frame already hold an UnprovisionedPrepaidFragment? I considered capturing savedInstanceState by overriding onCreate and setting a flag before calling super. That would tell me about recreation directly. But the base class decides the visibility and flow of onCreate and its link to initUI, and I would rather not depend on that. Reading onRestoreInstanceState is no help either, because it runs after initUI. The fragment is the thing that must not be duplicated, so asking the FragmentManager about it answers the real question without touching the base lifecycle. A small private finder first looks the fragment up by the tag the builder already uses. It then falls back to FragUtil.getFragment on fp_frame, the same call onActivityResult makes. It returns the fragment only if it is an UnprovisionedPrepaidFragment that is not being removed.

The tag moves into a private constant so the builder and the lookup cannot drift apart. Its value stays the simple class name it has today. The extra key also becomes a private constant, with the exact string bundle_menu_status, because callers put that string into their intents and it has to stay the same.

initUI computes isRestored from the finder before it does anything with the menu request. Only a fresh screen then applies the launch request. resolveFragmentToOpen now builds a fragment only when the finder returns null, and it writes the header text in every case. The header belongs to the MenuLeft fragment, which is set up again for each activity instance, so a restored screen would otherwise show no header. That is why the header call moves out of the builder method. The builder method itself is renamed startUnprovisionedPrepaidFragment, since it never started anything postpaid. It is private, so nothing outside depends on the old name.

The menu request moves into applyMenuRequest, which takes the intent to read. The old condition was containsKey followed by getBoolean with false as the default. That is the same as getBoolean with false as the default, because a missing key already yields false, so no-extras, missing-key and false cases all still leave the drawer alone. One thing is new: the helper toggles only when isDrawerOpen returns false. On a fresh launch the drawer starts closed, so nothing changes there. On a relaunch with the menu already open, a blind toggle would close it, which is the opposite of what the caller asked for.

The new onNewIntent is declared public. Overriding the framework's protected method with wider access is always legal, and it still compiles if the base class already widened it. It calls super, then setIntent so later getIntent calls see the newest extras. Then it applies the menu request from the new intent and runs resolveFragmentToOpen. On a relaunch the form already in fp_frame is kept, so anything the user has typed survives and the header is refreshed. A fresh fragment is built only if the container has been emptied in the meantime. onNewIntent only reaches an instance that has been created, so mMenuLeftFrag is set by then.

Two examples. First, the screen is launched with bundle_menu_status true, the user closes the menu and rotates. Under the present lines the restored fragment plus a new one means two UnprovisionedPrepaidFragment instances in fp_frame, and the drawer is open again. Under the new lines the finder sees the restored fragment, so isRestored is true, no request is applied and no fragment is built. One form remains, the header is rewritten and the drawer stays closed. Second, the screen is already in front with the menu open, and a relaunch arrives with bundle_menu_status true. Today nothing happens and getIntent still holds the first intent. Afterwards the intent is replaced, the drawer stays open because isDrawerOpen is true, the fragment is kept and the header is set.

There is one edge case I accept. If the user popped the only fragment off the back stack and the activity is then recreated, the container is empty. The screen treats that as a fresh launch: it builds a new form and honours the launch request again. Showing a form instead of a blank container is arguably better, and the old code did the same thing in that case.

Several things stay as they are: onActivityResult forwarding to fp_frame, the permission callback for code 4096, the broadcast receiver and its registration in onResume and onPause, the toolbar click, and the back handling. The class header comment is rewritten to describe restored screens and relaunches. The comment next to the resolveFragmentToOpen call in initUI is updated, because the header is no longer written by the fragment start.

A test should pin down several things. Recreating the activity, for example with an activity scenario recreate call, should leave exactly one fragment with the class-name tag in fp_frame. A launch with bundle_menu_status true should open the drawer once; after the drawer is closed and the activity recreated, it should stay closed. Delivering a new intent with the flag true while the drawer is open should leave it open and keep the same fragment instance. Intents without extras, or with the flag false, should never open the drawer.

@@ -1,8 +1,11 @@
 /*
  * Shows the unprovisioned prepaid screen on top of the fingerprint scanner activity. initUI
  * inflates the layout, binds views, wires the toolbar and the MenuLeft drawer, then places
- * UnprovisionedPrepaidFragment in the fp_frame container. The toolbar click, back handling and
- * header text all go through the drawer fragment, so it must be looked up first. Activity results
+ * UnprovisionedPrepaidFragment in the fp_frame container unless the system already restored one
+ * there; a restored screen also ignores the launch request to open the menu. A relaunch that
+ * reaches onNewIntent keeps the fragment and applies only the new menu request and header text.
+ * The toolbar click, back handling and header text all go through the drawer fragment, so it must
+ * be looked up first. Activity results
  * with RESULT_OK are passed to the fragment in fp_frame. Location access is followed through the
  * permission callback and a local broadcast heard only between onResume and onPause, and both open
  * the location error screen when access is off or denied.
@@ -62,6 +65,18 @@
 
     private WebUtils mUtilities = new WebUtils();
 
+    /**
+     * Intent extra a caller sets to true to have the left menu opened on arrival. Callers put
+     * this exact key into their intents, so its value must not change.
+     */
+    private static final String EXTRA_MENU_STATUS = "bundle_menu_status";
+
+    /**
+     * Tag under which UnprovisionedPrepaidFragment is placed in fp_frame, and by which it is
+     * found again after the system recreates this activity.
+     */
+    private static final String TAG_UNPROVISIONED_PREPAID = UnprovisionedPrepaidFragment.class.getSimpleName();
+
     /*==================================================
     *     OVERRIDDEN METHODS FROM FPScannerActivity
     *================================================*/
@@ -101,21 +116,39 @@
         this.setupToolBar();
         this.setupLeftMenuScreen();
 
-        /* show the menu in case it is requested by the caller */
-        Bundle mBundle = this.getIntent().getExtras();
-        // The drawer opens only when extras exist and bundle_menu_status is true; no extras, no
-        // key or false leave it closed.
-        if (mBundle != null && mBundle.containsKey("bundle_menu_status") && mBundle.getBoolean("bundle_menu_status", false))
-            mMenuLeftFrag.toggle();
-
-        // Runs last because starting the fragment also writes the menu's header text, which needs
-        // the initialized menu.
+        // A fragment already sitting in fp_frame means the system restored this screen after a
+        // configuration change or process death, not that a caller launched it anew.
+        boolean isRestored = this.findExistingFragment() != null;
+
+        /* show the menu in case it is requested by the caller, but only on a fresh launch */
+        // A restored screen keeps the drawer state it was saved with; honouring the launch extra
+        // again would reopen a menu the user had already closed.
+        if (!isRestored)
+            this.applyMenuRequest(this.getIntent());
+
+        // Runs last because it writes the menu's header text, which needs the initialized menu.
         this.resolveFragmentToOpen();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when a caller relaunches this screen while it already exists (single top or clear
+     * top). The form in fp_frame is kept as it is, so entered data survives; only the new menu
+     * request and the header text are applied.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later getIntent() calls must see the extras of this launch, not those of the first one.
+        this.setIntent(intent);
+
+        this.applyMenuRequest(intent);
+        this.resolveFragmentToOpen();
     }
 
    /*===========================================================
@@ -123,21 +156,56 @@
    *===========================================================*/
 
     /**
-     * Resolves type of fragment to launch on Activity creation
+     * Resolves type of fragment to launch on Activity creation or relaunch. A fragment already in
+     * fp_frame, restored by the system or left from an earlier launch, is kept so the entered data
+     * survives; a new one is placed only when the container holds none.
      */
     private void resolveFragmentToOpen() {
-        this.startPostpaidDataFragment();
-    }
-
-    private void startPostpaidDataFragment() {
+        if (this.findExistingFragment() == null)
+            this.startUnprovisionedPrepaidFragment();
+
+        // The header belongs to the menu, which is set up again with every activity instance, so
+        // it is written whether the fragment is new or restored.
+        mMenuLeftFrag.setScreenHeaderText(getString(R.string.unprovisioned_prepaid));
+    }
+
+    private void startUnprovisionedPrepaidFragment() {
         // Places the fragment in fp_frame with animation and back-stack flags on, tagged with its
         // simple class name.
         new FragmentManager.Builder(this, R.id.fp_frame)
                 .enableAnimation(true).maintainBackStack(true)
-                .setTag(UnprovisionedPrepaidFragment.class.getSimpleName())
+                .setTag(TAG_UNPROVISIONED_PREPAID)
                 .setFragment(UnprovisionedPrepaidFragment.init())
                 .build();
-        mMenuLeftFrag.setScreenHeaderText(getString(R.string.unprovisioned_prepaid));
+    }
+
+    /**
+     * Returns the UnprovisionedPrepaidFragment currently held by fp_frame, or null when the
+     * container is empty, holds another fragment, or the fragment is on its way out.
+     */
+    private UnprovisionedPrepaidFragment findExistingFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(TAG_UNPROVISIONED_PREPAID);
+        if (fragment == null)
+            fragment = FragUtil.getFragment(this, R.id.fp_frame);
+
+        if (!(fragment instanceof UnprovisionedPrepaidFragment) || fragment.isRemoving())
+            return null;
+
+        return (UnprovisionedPrepaidFragment) fragment;
+    }
+
+    /**
+     * Opens the left menu when the given intent carries bundle_menu_status set to true. No extras,
+     * no key or false leave the drawer as it is, and a drawer that is already open stays open
+     * instead of being toggled shut.
+     */
+    private void applyMenuRequest(Intent intent) {
+        Bundle mBundle = intent != null ? intent.getExtras() : null;
+        if (mBundle == null || !mBundle.getBoolean(EXTRA_MENU_STATUS, false))
+            return;
+
+        if (!mMenuLeftFrag.isDrawerOpen())
+            mMenuLeftFrag.toggle();
     }
 
     /*---------------------------------------------------------
